Rows in the mobile packet group dialog do not cope well with a holder that is recycled or bound to nothing. When a row is bound to no group, its click handler from an earlier binding stays attached, and a new handler would crash on a tap. A row bound without a click listener still reports taps for the group it showed before. A tap that lands while the row is being removed reports a position that no longer exists. A recycled row also keeps its old icon and name while hidden. Taps should only ever report the group and position the row holds now.

Today swapData stores the group, and only when data is non-null does it set the icon, padding and name. It attaches a click handler only when onRecyclerViewItemClickListener is non-null and then calls refresh, which hides the row when data is null. The adapter builds these holders through the inflater constructor and binds them with swapData(mContext, mDeviceGroupInfos.get(i), mOnRecyclerViewItemClickListener, i). That means one holder is reused for many positions over its life, and anything swapData does not reset carries over from the last binding.

The click handler is the weak spot. When data is null but a listener is given, the new anonymous handler captures the null data and calls data.GroupName inside onClick. That throws a NullPointerException if the row can be tapped at all. It is hidden by refresh, so this is unlikely. But the handler still sits on the view and becomes live the moment the holder is rebound with a group and no listener. The no-listener case is the second problem. Because the if has no else, a holder that was earlier bound with a listener keeps that old handler. A tap would then report the earlier group's GroupName and the earlier postion, not the row's own.

Take an example. A holder is first bound to group "A" at position 3 with a listener, then rebound to group "B" at position 1 with a null listener. The present code leaves the handler for "A" on itemView, so a tap reports ("A", 3) for a row that shows "B". After the change, the null listener leads to itemView.setOnClickListener(null) and itemView.setClickable(false), so the tap reports nothing and the row shows no press feedback. Clearing the listener alone would not be enough for that, because setOnClickListener(null) leaves the view clickable.

The position that is reported is the third issue. postion is the index at bind time. If the adapter removes or inserts rows without rebinding this holder, or a tap arrives while the holder is being removed, postion is stale. RecyclerView.ViewHolder already offers getAdapterPosition, which gives the holder's current index or RecyclerView.NO_POSITION when it has none. I read it inside onClick, drop the tap when it is NO_POSITION, and otherwise report that current index. In the normal case, where the adapter rebinds after every change, this is the same number as postion, so existing callers see no difference. Only stale taps change, and those now either report the true index or report nothing. The GroupName reported stays the one captured at bind time. That is still right, because the data moves with the holder.

I keep the leading-icon decision based on postion, not the adapter position. The icon is set at bind time, and the adapter rebinds index 0 when it changes. Changing that is a separate matter.

The last gap is what a hidden holder shows. When data is null nothing is cleared, so the previous icon, padding and name stay on mTxtGroupName. The row is GONE, so nobody sees it now. But the state is misleading, and it is one more way for an old binding to leak. In the null branch I clear the compound drawables and padding and set the text to null, which a TextView shows as empty. Clearing the icon is already done in the non-zero-position branch, so I move those two calls and their comment into one private helper, clearGroupNameIcon, and call it from both places. That keeps a single definition of what a row without the icon looks like. The comment about passing nulls moves with the calls and stays true. The existing comment above the position check, about both branches setting drawable and padding, also stays true, since the else branch still does both through the helper.

I considered guarding only inside onClick, checking data for null there, and leaving the handler attached. That fixes the crash but not the stale-handler case for a null listener, and it still leaves a clickable view that does nothing. Setting or clearing the handler on every bind handles all three cases in one place. The handler is now attached only when both the listener and data are present, which is exactly when onClick can do something useful.

Nothing outside the file needs to change. The constructor, getData, refresh and the swapData signature are untouched, and the adapter's calls compile and behave the same for normal binds. The only new calls are getAdapterPosition, NO_POSITION and setClickable, all from RecyclerView and View, which the file already imports.

A test should bind a holder with a listener and a group, rebind it with a null listener, perform a click, and check that the listener is not called and itemView.isClickable() is false. It should also bind with null data and a listener, then click, and check that nothing is thrown or reported. Another test binds at position 0 and then rebinds with null data, checking that the text view has no compound drawables and empty text. Finally, a click on a holder that is not attached to an adapter, where getAdapterPosition returns NO_POSITION, should not reach the listener.

@@ -59,23 +59,43 @@
                 mTxtGroupName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 mTxtGroupName.setCompoundDrawablePadding(ConvertUtils.dp2px(10));
             } else {
-                // Passing nulls removes all four compound drawables. The padding is set to 0 so no
-                // gap is left before the text.
-                mTxtGroupName.setCompoundDrawables(null,null,null,null);
-                mTxtGroupName.setCompoundDrawablePadding(ConvertUtils.dp2px(0));
+                clearGroupNameIcon();
             }
             mTxtGroupName.setText(data.GroupName);
+        } else {
+            // The row is hidden by refresh, but a recycled holder still carries the icon, padding and
+            // name of the group it showed before. Clear them so nothing of that group lingers.
+            clearGroupNameIcon();
+            mTxtGroupName.setText(null);
         }
 
-        if (onRecyclerViewItemClickListener != null) {
+        if (onRecyclerViewItemClickListener != null && data != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onRecyclerViewItemClickListener.onItemClick(view, data.GroupName, postion);
+                    // The bind position goes stale if rows move without a rebind, and a holder being
+                    // removed has no position at all; report the current one or nothing.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecyclerViewItemClickListener.onItemClick(view, data.GroupName, currentPosition);
                 }
             });
+        } else {
+            // Without this, a recycled holder keeps the handler of the group it showed before and a
+            // tap would report that group's name and position instead of this row's.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
         refresh();
     }
 
+    private void clearGroupNameIcon() {
+        // Passing nulls removes all four compound drawables. The padding is set to 0 so no
+        // gap is left before the text.
+        mTxtGroupName.setCompoundDrawables(null, null, null, null);
+        mTxtGroupName.setCompoundDrawablePadding(ConvertUtils.dp2px(0));
+    }
+
 }
